On the set-reminder screen, a schedule update can silently override what the user has just picked. If the message already has a reminder and its date arrives after the user chooses a menu option, setting the reminder sends the old date again and ignores the option. A freshly picked custom date is lost in the same way. The user's latest choice must stay active, and stay reflected in `reminderDate`, until it has been sent. After that, schedule dates may take over again. With no choice made, an already scheduled date should keep working as it does today.

The view model keeps the user's choice in two unrelated places: `_reminderDateLiveData` holds a date and `selectedReminderMenuItemType` holds a menu option. `setCustomReminder` writes the date and nulls the type, while `setReminderFromMenuItem` writes the type and resets the date to zero. The comment there claims that only one of the two is ever active. That holds for these two functions, but `onScheduleUpdated` is a third writer. It posts `calendarPickerSelectedDate` into the same date LiveData and never looks at the menu type.

The consequence shows up in `setReminder`, which checks the date first and reaches the menu type only when the date is null or zero. Suppose a message has a reminder at 1700000000000. The user picks a menu option, so the date is 0 and the type is set. Then the schedule update arrives with a selected date of 1700000000000 that differs from the minimum date. The date is now non-zero, so `setReminder` records a `Custom` action and calls `setTime(1700000000000)`. The menu option is still stored, but nothing sends it.

A custom date suffers too. If the user picks 1700003600000 and the update then delivers 1700000000000, the later write simply replaces the earlier one, and `setReminder` sends the old time. The root cause is that a bare Long does not say where it came from, so a date the user picked and a date the schedule reported look identical. `ReminderFragment` calls the two setters and `setReminder` as separate steps, so there is probably real time between choosing and sending in which an update can land.

The smallest repair would be to null the menu type in `onScheduleUpdated`, which would restore the exclusivity but make the schedule win officially, and that is the wrong winner. Checking the menu type before posting would protect menu options but not custom dates. I prefer to replace the pair with one `selection` value that knows its kind: nothing, a scheduled date, a custom date or a menu option. With a single value, two choices cannot coexist, and `setReminder` can branch on the kind instead of inferring it from a zero.

The selection also has to know whether it has been sent. If a user choice blocked schedule dates forever, the date that comes back after a successful menu reminder would never reach `reminderDate`, which does receive it today. So custom dates and menu options start as unsent, and `setReminder` clears that mark. I clear it before calling the shared view models, because an update raised during those calls should already count as an answer. I clear it after the content id check, because an early return there sends nothing and the choice is still waiting.

Threading decides where the check belongs. `onScheduleUpdated` uses `postValue` because it may run on any thread. If it tested the selection right there, the user could pick an option between that test and the delivery of the posted value, and the stale date would still land in `reminderDate` afterwards. The test must therefore run at delivery, on the main thread, where the setters also run. I post the scheduled date to a separate private LiveData and let an observer decide whether it may become the selection.

That observer is attached with `observeForever` in `initialize`, before the object registers for schedule callbacks. A `MediatorLiveData` behind `reminderDate` looks tidier, but it only updates while somebody observes it, so reading `reminderDate.value` without an observer could return an outdated date. With `observeForever`, `_reminderDateLiveData` stays an ordinary `MutableLiveData` that is always current. `observeForever` must be called on the main thread, which is probably already where the fragment calls `initialize`. Calling `initialize` twice is harmless, since LiveData ignores an observer that is already attached this way. The view model owns both the LiveData and the observer, so nothing outside keeps it alive and no removal is needed.

Going through the first example again, picking the menu option makes the selection a menu item with date 0 and marks it unsent. The update carrying 1700000000000 is then held back, `reminderDate` stays at 0, and `setReminder` passes the menu option on. In the second example the selection keeps 1700003600000, and that is the value given to `setTime`. In both cases `reminderUpdated` still receives the full schedule details, because that `postValue` call comes first and is unconditional.

Zero needs care, since it stands for the absence of a date. `setCustomReminder(0L)` currently leaves neither a date nor a menu type, so `setReminder` does nothing. I map it to the empty selection, which gives the same result and also lets a later scheduled date in. A scheduled date of zero becomes the empty selection as well, so `setTime(0)` can never be called. This differs from today in one corner: if such a zero arrives after a menu option was sent, a repeated `setReminder` no longer resends that option. The schedule has taken over by then, so I accept that.

Without any user choice the behaviour should not move. A scheduled date of 1700000000000 becomes the selection, `reminderDate` shows it, and `setReminder` records `Custom` and calls `setTime(1700000000000)`, exactly as now. Sending the same choice twice with no update in between also still sends it twice, because clearing the unsent mark does not discard the selection. The condition comparing the selected date with the minimum date stays in place, so an update that fails it neither changes the selection nor ends a choice.

One limit remains. Once a choice is sent, any schedule date is accepted, even one that was raised earlier and delivered late. Telling a real answer from a stale update would need some link between a request and its update, and nothing in `onScheduleUpdated` suggests one exists. This matches the present behaviour after sending, and the case that loses user input, before sending, is closed.

Tests should run with LiveData executing synchronously and with both shared view models faked. They should pin down that a schedule date arriving after a menu option leaves `reminderDate` at 0 and that only the option is sent, and that a picked custom date survives an update in the same way. A further case should send a menu option, deliver a schedule date, and expect `reminderDate` to show it. The last one should deliver a date with no choice made and expect `setTime` to receive it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CreateScheduleDialog
 import com.daltadex.scf.commonhead.models.MessageAlert
@@ -34,8 +35,8 @@
         get() = _reminderUpdatedLiveData
 
     /**
-     * Zero means no custom date is chosen; setReminder treats it that way and falls back to the
-     * menu selection.
+     * Publishes the date of the current selection. Zero means the selection has no date, either
+     * because a menu option is chosen or because nothing is.
      */
     private val _reminderDateLiveData = MutableLiveData(0L)
     val reminderDate: LiveData<Long>
@@ -45,7 +46,29 @@
      * Stays NULL_UUID until initialize runs, which makes setReminder return early.
      */
     private var targetContentId: UUID = NULL_UUID
-    private var selectedReminderMenuItemType: ReminderMenuItemType? = null
+
+    /**
+     * What setReminder would send. Only choices made by the user start as unsent; while one is
+     * unsent, schedule updates must not replace it.
+     */
+    private sealed class ReminderSelection(val date: Long, var unsent: Boolean) {
+        object None : ReminderSelection(0L, unsent = false)
+        class Scheduled(date: Long) : ReminderSelection(date, unsent = false)
+        class CustomDate(date: Long) : ReminderSelection(date, unsent = true)
+        class MenuItem(val type: ReminderMenuItemType) : ReminderSelection(0L, unsent = true)
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var selection: ReminderSelection = ReminderSelection.None
+
+    /**
+     * Brings scheduled dates to the main thread, where applyScheduledDate compares them with the
+     * selection.
+     */
+    private val scheduledDateLiveData = MutableLiveData<Long>()
+    private val scheduledDateObserver = Observer<Long> { date -> applyScheduledDate(date) }
 
     /**
      * Both shared view models are torn down with this one, so neither can be used after clearing.
@@ -65,6 +88,9 @@
      * onScheduleUpdated.
      */
     fun initialize(targetContainerId: UUID, targetContentId: UUID) {
+        // Must run on the main thread. Repeated calls keep a single observer, and since this object
+        // owns both the LiveData and the observer, no removal is needed.
+        scheduledDateLiveData.observeForever(scheduledDateObserver)
         scfScheduleRemindersViewModel.register(this)
         scfScheduleRemindersViewModel.initialize(targetContainerId, targetContentId, ScheduleType.Reminder)
 
@@ -73,15 +99,31 @@
     }
 
     fun setCustomReminder(date: Long) {
-        // Picking a custom date clears any menu choice; setReminderFromMenuItem clears the date.
-        // As a result, only one of the two is ever active.
-        _reminderDateLiveData.value = date
-        selectedReminderMenuItemType = null
+        // Zero stands for no date, so it withdraws the current choice.
+        select(if (date != 0L) ReminderSelection.CustomDate(date) else ReminderSelection.None)
     }
 
     fun setReminderFromMenuItem(menuItemType: ReminderMenuItemType) {
-        selectedReminderMenuItemType = menuItemType
-        _reminderDateLiveData.value = 0L
+        select(ReminderSelection.MenuItem(menuItemType))
+    }
+
+    /**
+     * Replaces the whole selection, so a date and a menu option are never active together, and
+     * keeps the published date in step with it.
+     */
+    private fun select(newSelection: ReminderSelection) {
+        selection = newSelection
+        _reminderDateLiveData.value = newSelection.date
+    }
+
+    /**
+     * Takes over a date reported by the schedule, unless the user has a choice that is not sent yet.
+     */
+    private fun applyScheduledDate(date: Long) {
+        if (selection.unsent) {
+            return
+        }
+        select(if (date != 0L) ReminderSelection.Scheduled(date) else ReminderSelection.None)
     }
 
     fun setReminder() {
@@ -89,18 +131,21 @@
             TeamsLogger.debug("Reminders", "content id is null UUID, cannot set reminder")
             return
         }
-        val customDate = _reminderDateLiveData.value
-        // A non-zero date wins: for example, 1700000000000 is sent via setTime, and a Custom
-        // action is recorded first.
-        if ((customDate != null) && (customDate != 0L)) {
-            TeamsLogger.debug("Reminders", "setting custom date reminder")
-            sendTelemetry(ReminderMenuItemType.Custom)
-            scfScheduleRemindersViewModel.setTime(customDate)
-        } else {
-            // If neither a date nor a menu item was chosen, nothing is sent.
-            selectedReminderMenuItemType?.let {
+        val current = selection
+        // Cleared before sending, so a schedule update raised by the calls below may take over.
+        current.unsent = false
+        when (current) {
+            // Neither a date nor a menu item is selected, so nothing is sent.
+            is ReminderSelection.None -> Unit
+            // A date is sent via setTime, whoever set it, and a Custom action is recorded first.
+            is ReminderSelection.Scheduled, is ReminderSelection.CustomDate -> {
+                TeamsLogger.debug("Reminders", "setting custom date reminder")
+                sendTelemetry(ReminderMenuItemType.Custom)
+                scfScheduleRemindersViewModel.setTime(current.date)
+            }
+            is ReminderSelection.MenuItem -> {
                 TeamsLogger.debug("Reminders", "setting reminder from menu item")
-                scfMessageActionsViewModel.setReminderFromMenuItem(targetContentId, it)
+                scfMessageActionsViewModel.setReminderFromMenuItem(targetContentId, current.type)
             }
         }
     }
@@ -120,9 +165,10 @@
 
     override fun onScheduleUpdated(scheduleDetails: CreateScheduleDialog) {
         _reminderUpdatedLiveData.postValue(scheduleDetails)
-        // postValue allows delivery from any thread. The date LiveData is updated only when the
-        // picker's selected date differs from its minimum date.
+        // postValue allows delivery from any thread. The date is passed on only when the picker's
+        // selected date differs from its minimum date; applyScheduledDate then decides on the main
+        // thread whether it becomes the selection.
         if (scheduleDetails.calendarPickerSelectedDate != scheduleDetails.calenderPickerMinDate)
-            _reminderDateLiveData.postValue(scheduleDetails.calendarPickerSelectedDate)
+            scheduledDateLiveData.postValue(scheduleDetails.calendarPickerSelectedDate)
     }
 }
